The sentiment form outlives its view: when the view is rebuilt, for example on rotation, the fragment still holds the chosen department, owner and photos, but nothing writes them back into the new boxes. The chosen category is kept nowhere except in its box. The department popup also stays tied to the previous activity. A user can then face blank boxes while earlier choices are still in effect.

After a rebuild, the department, category, owner and attachment boxes should show what was last picked or loaded, and the department popup should belong to the current activity. Behaviour within a single view should stay as it is.

The fragment calls setRetainInstance(true) in onCreate, and the comment beside it promises that the picked values and the photo list survive configuration changes. The fields do survive. The boxes do not: onViewCreated looks up a fresh set of views, wires the listeners, calls setConfig and stops. Nothing there copies a kept value into a new box, so the state and the screen drift apart as soon as the view is rebuilt.

The cause is that each picker treats its box as the place where the visible half of a choice lives. The department popup sets selectOrg and belongOrgId and writes the organization name into sw_grid_selector. The owner dialog puts the id into selectedUserId, but the name goes only into sentiment_owner. The category listener is the extreme case, because choiceStr goes into the clicked box and nowhere else. When the box goes, the name or category goes with it.

Take a user who picks department "North", then owner "Owner A" with id 7, then rotates. Under the present lines selectOrg is still "North" and selectedUserId is still "7", while onViewCreated leaves both new boxes without those texts. The ids are probably what a submission reads, so the form could send an owner that the user no longer sees. With the new lines the same rotation ends with "North" and "Owner A" back in their boxes.

The framework may save some text for views with ids, but I don't want to rely on that for composite item boxes, whose inner views probably share ids. If it does restore something, that happens after onViewCreated, so it lands on top of what I write and the two should agree. Restoring explicitly is therefore harmless where the framework already helps, and necessary where it doesn't.

The second half of the problem is in onDestroyView. It drops mEventIncidentSizeDialog so that the category dialog gets rebuilt for the new view, yet departmentDialog gets no such treatment. That popup is created with getActivity() only when the field is null, so after a rotation the next tap reuses one built on the destroyed activity. That keeps the old activity alive and shows the popup with a stale context. Clearing the field in the same place follows the pattern already there, and the lazy creation in onClick does the rest.

The photo picker in the dialog field looks like a candidate for the same clearing, but I leave it alone on purpose. The activity can be recreated while a camera or permission screen is in front, and the result is then forwarded to whichever picker the field holds. Dropping it would probably lose the photo the user just took. Its count callback goes through the sentiment_attach field, so it reaches the current box even when the picker itself is older.

For restoring, I considered reading each box's text in onDestroyView and writing it back later. That would need a getter on ButtonItemBox that this code doesn't use today, and it would copy display text without knowing whether it still matches the ids. Another option is to give up the retained instance and save everything in a Bundle, but then the photo list and an open photo picker need a new way to survive. Remembering each pick as it happens is smaller and keeps the current lifecycle.

selectOrg and selectedUserId are protected, and both SentimentAddFragment and SentimentDetailFrgm extend this class, so either could write those fields itself. I therefore keep the picked organization, owner id and owner name privately and restore them only while they still match. The department comes back only if pickedOrg is the same object as selectOrg, and the owner name only if pickedOwnerId equals selectedUserId. If a subclass has since put "9" into selectedUserId, a remembered "Owner A" with id "7" is not shown, because a wrong name is worse than an empty box.

Changing the department already clears selectedUserId and the owner text. The remembered owner has to be cleared in the same step, otherwise the private copy outlives the choice it describes. The id comparison alone would reject it, since "7" doesn't equal "", but I'd rather have both facts change together. The owner dialog reports name and id through two separate callbacks, and because I compare only when restoring, their order doesn't matter.

Attachments need more care because the box has two displays. The picker callback writes content such as "2件", or an empty content with the hint when the count is 0, whereas putImageData goes through UpdateCount with a text such as "3张". Restoring loaded photos in the picker's form would mix the two once a detail screen loads its photos again. So I remember which source spoke last: a picker count takes precedence, and putImageData resets that count and marks the photos as loaded.

Concretely, if the picker reports 2 and the view is rebuilt, the present lines leave the attachment box without a count, while the new lines set its content to "2件" again. If putImageData has received three photos instead, the rebuilt box goes through UpdateCount with "3张", exactly as the original load did. I keep -1 as the state in which no picker has reported, because 0 is a genuine answer that has its own display.

Restoring the loaded count has one extra hazard: setPhotoList can leave photoList null, and the size check would then fail during view creation. The shared helper treats a null list like an empty one. Inside putImageData itself the list is never null at that point, so its result there doesn't change. One consequence is worth knowing: if putImageData runs before any view exists, its count now appears once the view is created.

Restoration has to run after setConfig, since applying the field configuration may touch the same boxes. It also runs inside the base onViewCreated, which SentimentDetailFrgm calls first, so anything that subclass writes afterwards still wins. On a first creation with nothing picked or loaded, none of the conditions holds and no box is touched. It still has to be checked whether any subclass empties the form for another entry without a new fragment, because a remembered category would come back after a later rotation.

Tests should recreate the activity after picking all four values and check each box, then repeat with the owner cleared by a department change and with selectedUserId overwritten from a subclass. They should cover a picker count of 0, a picker count of 2, and photos supplied through putImageData, including a null list afterwards. One more should tap the department box after recreation and confirm that the popup is built for the current activity. Typed fields such as the title are outside this work and deserve their own check.

@@ -86,6 +86,32 @@
     protected ArrayList<PhotoItem> photoList = new ArrayList<>();
     public boolean isEdit = false;
     private ChoosePictureDialog dialog;
+    /**
+     * Value of pickedPhotoCount while no picker has reported a count.
+     */
+    private static final int NO_PICKED_COUNT = -1;
+    /**
+     * Department taken from the popup; kept apart from selectOrg, which subclasses can also write.
+     */
+    private Organization pickedOrg;
+    /**
+     * Category taken from the dialog, or null while none has been picked.
+     */
+    private String pickedSort;
+    /**
+     * Id and name of the owner taken from OwnerDialog; the name is only valid while the id still
+     * equals selectedUserId.
+     */
+    private String pickedOwnerId;
+    private String pickedOwnerName;
+    /**
+     * Last count reported by a ChoosePictureDialog since photos were last loaded.
+     */
+    private int pickedPhotoCount = NO_PICKED_COUNT;
+    /**
+     * True once putImageData has supplied photos, so their count can be shown again on a new view.
+     */
+    private boolean photosLoaded = false;
 
     /**
      * Shared by mRemote, which is wired to it in onViewCreated; the tags argument identifies which
@@ -124,7 +150,7 @@
         // department is chosen; selecting a department overwrites it.
         belongOrgId = DataCache.LoginUser.getUserBelongOrg().getId().toString();
         // The retained instance keeps the picked values and photo list across configuration
-        // changes.
+        // changes; the boxes are new each time, so onViewCreated writes the values back to them.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -160,6 +186,8 @@
         // bound.
         setConfig();
         sentiment_attach.setOnClickListener(this);
+        // Runs after setConfig, so the configuration cannot overwrite the restored texts.
+        restorePickedValues();
     }
 
     @Override
@@ -168,7 +196,47 @@
         // Dropping the dialog forces viewIncidentNature to build a new one, bound to the new view,
         // after the view is recreated.
         mEventIncidentSizeDialog = null;
+        // The popup was built with the activity that is going away, so the next tap builds another.
+        // The photo picker is kept, because a pending camera or permission result still needs it.
+        departmentDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the remembered choices into the boxes of a newly created view. Boxes without a
+     * remembered choice are left alone, so nothing happens when the view is first created.
+     */
+    private void restorePickedValues() {
+        // A department or owner replaced by other code since it was picked is not shown again.
+        if (pickedOrg != null && pickedOrg == selectOrg) {
+            sw_grid_selector.setText(pickedOrg.getOrgName());
+        }
+        if (pickedSort != null) {
+            sentiment_sort.setText(pickedSort);
+        }
+        if (pickedOwnerName != null && pickedOwnerId != null && pickedOwnerId.equals(selectedUserId)) {
+            sentiment_owner.setText(pickedOwnerName);
+        }
+        // The picker and putImageData show the count differently; the one that spoke last wins.
+        if (pickedPhotoCount != NO_PICKED_COUNT) {
+            showPickedPhotoCount(pickedPhotoCount);
+        } else if (photosLoaded) {
+            showLoadedPhotoCount();
+        }
+    }
+
+    /**
+     * Shows a count reported by the photo picker in the attachment box.
+     */
+    private void showPickedPhotoCount(int count) {
+        if (count == 0) {
+            sentiment_attach.setContent("");
+            sentiment_attach.setHintText(getString(R.string.event_click_choose));
+        } else {
+            // A count of 2, for example, shows "2件"; zero clears the content and restores
+            // the hint.
+            sentiment_attach.setContent(count + "件");
+        }
     }
 
     protected void setConfig() {
@@ -190,6 +258,7 @@
             mEventIncidentSizeDialog.setOnItemClickListener(new EventIncidentSizeDialog.onDialogItemClickListener() {
                 @Override
                 public void onItemClick(int position, String choiceStr) {
+                    pickedSort = choiceStr;
                     ((ButtonItemBox) v).setText(choiceStr);
                 }
             });
@@ -201,17 +270,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sw_grid_selector) {
-            // The department popup is created lazily once and then reused on every later tap.
+            // The department popup is created lazily once per view and then reused on every later
+            // tap until onDestroyView drops it.
             if (departmentDialog == null) {
                 departmentDialog = new SelectDepartmentPop(getActivity(), false) {
                     @Override
                     public void selectOrg(Organization organization) {
                         selectOrg = organization;
+                        pickedOrg = organization;
                         belongOrgId = organization.getId().toString();
                         sw_grid_selector.setText(selectOrg.getOrgName());
                         // The owner is chosen within belongOrgId, so changing the department
-                        // clears the previous owner id and name.
+                        // clears the previous owner id and name, including the remembered ones.
                         selectedUserId = "";
+                        pickedOwnerId = null;
+                        pickedOwnerName = null;
                         sentiment_owner.setText("");
                     }
                 };
@@ -225,6 +298,7 @@
             final OwnerDialog dialog = new OwnerDialog(getActivity(), belongOrgId) {
                 @Override
                 public void setName(String name) {
+                    pickedOwnerName = name;
                     sentiment_owner.setText(name);
                 }
             };
@@ -232,6 +306,7 @@
                 @Override
                 public void setUserId(Long id) {
                     selectedUserId = id.toString();
+                    pickedOwnerId = selectedUserId;
                 }
             });
             dialog.show();
@@ -285,14 +360,9 @@
         dialog.setPhotoCountCallBack(new ChoosePictureDialog.PhotoCountCallBack() {
             @Override
             public void getPhotoCount(int count) {
-                if (count == 0) {
-                    sentiment_attach.setContent("");
-                    sentiment_attach.setHintText(getString(R.string.event_click_choose));
-                } else {
-                    // A count of 2, for example, shows "2件"; zero clears the content and restores
-                    // the hint.
-                    sentiment_attach.setContent(count + "件");
-                }
+                // Remembered first, so the count can be shown again if the view is rebuilt.
+                pickedPhotoCount = count;
+                showPickedPhotoCount(count);
             }
         });
         dialog.show();
@@ -468,7 +538,18 @@
             photoList.clear();
         }
         photoList.addAll(list);
-        if (photoList.size() == 0) {
+        // Loaded photos replace whatever an earlier picker reported.
+        pickedPhotoCount = NO_PICKED_COUNT;
+        photosLoaded = true;
+        showLoadedPhotoCount();
+    }
+
+    /**
+     * Shows the size of photoList in the attachment box; a null list, possible after
+     * setPhotoList(null), counts as empty.
+     */
+    private void showLoadedPhotoCount() {
+        if (photoList == null || photoList.size() == 0) {
             UpdateCount(null, sentiment_attach);
         } else {
             // For example 3 photos show a "3张" badge.
